On a BPMN message flow, the plural-named stereotype methods promise exactly what the singular ones do, yet every implementation must write both sets, and nothing keeps them in step. The plural set should follow the singular one by itself, without breaking existing callers or implementations.

The comment above the plural-named methods says that they repeat the singular stereotype methods one for one, with the same parameter and return types. All eight are abstract, though, so that equivalence exists only as prose. Each implementing class has to supply addStereotypes, stereotypesCount, toStereotypesModelArray and the rest a second time, and one that gets a pair wrong still compiles. The duplication comes from the interface itself, so this is the right place to remove it.

I turn the eight plural methods into default methods that each call their singular counterpart. Dropping the plural names would be shorter, but callers may rely on them. Marking them deprecated would leave the double work in place. Forwarding from plural to singular fits the existing comment, which already treats the singular set as the reference. The bodies are single calls, so I keep each on one line and the block still reads as a list of pairs. Both stereotype comments need new wording, to say which set an implementation must supply and which one builds on it.

Take addStereotypes("Async"). Today the interface gives it no behaviour, so the outcome depends wholly on the implementing class. Afterwards, a class that leaves the method out gets addStereotype("Async"). Likewise, if stereotypeCount() returns 2, the inherited stereotypesCount() returns 2. A class that already defines the plural methods keeps its own versions, because a class method wins over an interface default. Signatures stay the same, so callers need no change; IBPChoreographyTask only takes the flow as a parameter in addMessageFlow and removeMessageFlow and is unaffected.

Default methods need Java 8 or later, so the build's source level still has to be checked. Existing implementations probably define all eighteen methods, and their plural versions can go later, one class at a time. A test should use a small implementation that defines only the singular set, and pin down that each plural call reaches its counterpart with the same argument and hands back the same result, including the iterator and IStereotype array variants.

@@ -83,7 +83,8 @@
 
    /**
     * Stereotypes are handled by name or as IStereotype objects. The string array and iterator
-    * return names, and the Model variants return IStereotype objects.
+    * return names, and the Model variants return IStereotype objects. Every implementation
+    * supplies these methods, and the plural-named set below builds on them.
     */
    void addStereotype(String stereotype);
 
@@ -106,24 +107,24 @@
    IStereotype[] toStereotypeModelArray();
 
    /**
-    * The plural-named set repeats the singular stereotype methods one for one with the same
-    * parameter and return types.
+    * The plural-named set repeats the singular stereotype methods one for one. Each method
+    * forwards to its singular counterpart unless an implementation overrides it.
     */
-   void addStereotypes(String stereotypes);
+   default void addStereotypes(String stereotypes) { addStereotype(stereotypes); }
 
-   void removeStereotypes(String stereotypes);
+   default void removeStereotypes(String stereotypes) { removeStereotype(stereotypes); }
 
-   boolean hasStereotypes(String stereotypes);
+   default boolean hasStereotypes(String stereotypes) { return hasStereotype(stereotypes); }
 
-   int stereotypesCount();
+   default int stereotypesCount() { return stereotypeCount(); }
 
-   String[] toStereotypesArray();
+   default String[] toStereotypesArray() { return toStereotypeArray(); }
 
-   Iterator stereotypesIterator();
+   default Iterator stereotypesIterator() { return stereotypeIterator(); }
 
-   Iterator stereotypesModelIterator();
+   default Iterator stereotypesModelIterator() { return stereotypeModelIterator(); }
 
-   IStereotype[] toStereotypesModelArray();
+   default IStereotype[] toStereotypesModelArray() { return toStereotypeModelArray(); }
 
    /**
     * Tagged values, like checklist items, are set as one container object rather than item by
